In RoundedImageView, the three image setters (bitmap, drawable and resource) each repeat the same steps: store the converted drawable, push the view's settings into it, and hand it to the base view. Any future tweak to that sequence has to be made three times. The background path hides its "convert only once" rule behind a boolean argument. The scale-type switch also lists seven types just to say "everything but MATRIX". Please consolidate this into one clear path per concern. Every setter, background and scale type must behave exactly as it does today.

Each image setter in this view does the same three things in the same order today. setImageBitmap converts with RoundedDrawable.fromBitmap and assigns the result to the drawable field. It calls updateImageDrawable, which only forwards to updateDrawable(drawable), and then calls super.setImageDrawable(drawable). setImageDrawable repeats this with RoundedDrawable.fromDrawable. Because its parameter shadows the field, it has to write this.drawable twice. setImageResource repeats it again with loadResourceDrawable as the source. The only real differences between the three are the conversion step and how resourceId is treated. Bitmap and drawable clear it to 0. Resource guards on a changed id and then records it.

That shape is fragile. The order matters: settings must be pushed into the RoundedDrawable before the base view receives it, so the first draw already uses the corner radius, border and scale type. That order is written out separately in three places, and only one of them explains it in a comment. If someone later adds a step, for example a per-image refresh, it is easy to change one setter and forget the others. The shadowed name in setImageDrawable is also a small trap: one dropped "this." would assign the parameter and leave the field stale.

My plan is one private helper that takes a drawable that is already converted. It stores it in the field, runs updateDrawable on it, and calls super.setImageDrawable with it. I will carry over the comment about applying settings before the hand-off. Each public setter then keeps only what is specific to it: resetting or checking resourceId and choosing the conversion. setImageBitmap becomes a reset plus a call with fromBitmap(bm). setImageDrawable becomes a reset plus a call with fromDrawable(drawable), which also removes the shadowing problem. setImageResource keeps its changed-id guard, sets resourceId = resId, and calls the helper with loadResourceDrawable(). updateImageDrawable then only wraps a single call, so it goes away. setScaleType will call updateDrawable(drawable) directly. Both methods are private, so no other class can depend on them.

I thought about moving the conversion into the helper as well, so it would take the raw drawable. That fails for the resource path. loadResourceDrawable already converts, and it returns null without converting when getResources() is null. Converting again in the helper would either wrap an already converted drawable or call fromDrawable where it is not called today. Whether that is harmless depends on how fromDrawable treats its input, which still has to be checked. Keeping conversion in the callers and passing the converted result keeps every call to RoundedDrawable exactly where it is now.

The resource path needs one ordering check. loadResourceDrawable can set resourceId back to 0 when the lookup throws. In the new setImageResource, resourceId = resId still runs before the helper is called, and loadResourceDrawable is evaluated as the helper's argument. So the fallback to 0 still happens before anything reaches the base view. The result is the same as today. Take a view that has just had a BitmapDrawable set, so resourceId is 0, and then setImageResource(0x7f0fffff) with an id that cannot be found. The guard passes, resourceId becomes 0x7f0fffff, the lookup fails and logs, resourceId drops back to 0, and whatever fromDrawable makes of the missing drawable is stored, styled and handed to the base view. Nothing in that sequence changes.

The background path has a similar awkwardness that comes from the same cause. updateBackgroundDrawable(boolean first) mixes two jobs. With true, which only setBackgroundDrawable passes, it converts the background when mutateBackground is set and then styles it. With false, which only setScaleType passes, it just restyles. The flag exists only so that a restyle never wraps the background a second time. The javadoc has to explain that because the call sites, updateBackgroundDrawable(true) and updateBackgroundDrawable(false), say nothing about it.

I will split it the same way as the image path. setBackgroundDrawable does the one conversion itself: backgroundDrawable becomes RoundedDrawable.fromDrawable(background) when mutateBackground is true, and the caller's object otherwise. updateBackgroundDrawable loses its parameter and only restyles the stored background while mutateBackground is true. The comment saying the base view gets the converted background when mutateBackground is set stays true. The javadoc on the method is rewritten to describe the restyle-only behaviour, since the current text describes the flag. The javadoc on mutateBackground still holds. While the flag is false, setBackgroundDrawable stores the caller's object and passes it to super unchanged, exactly as before.

Converting from the parameter instead of from the field makes no difference. In the current code the field is assigned the parameter on the line just before the conversion reads it. With the default mutateBackground of false, setBackground(new ColorDrawable(Color.YELLOW)) stores that ColorDrawable, the restyle does nothing, and the same object reaches super.setBackgroundDrawable. That is the same in both versions.

The third duplication is the scale-type switch. It has seven case labels, CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_END, FIT_START and FIT_XY, all falling through to super.setScaleType(FIT_XY). The default branch passes the type through. ImageView.ScaleType has eight constants, the same eight as the SCALE_TYPES array, so the default branch can only be reached by MATRIX. That matches what the comment above the switch already says. I will invert it: one case MATRIX that passes the type through, and a default that sets FIT_XY.

I am deliberately keeping this a switch rather than writing scaleType == MATRIX. The method starts with an assert that is usually off at run time, so today the real null check is the switch itself. Switching on a null enum throws NullPointerException. For example, a view whose scaleType field is FIT_CENTER and then gets setScaleType(null) passes the inequality check and then throws at the switch. An if on equality would instead quietly set FIT_XY on the base view and push null into the drawables. Keeping the switch keeps that failure exactly as it is. A null on a fresh view, where the field is still null, is skipped by the inequality check in both versions.

For a concrete check: setScaleType(FIT_CENTER) on a view with a bitmap set stores FIT_CENTER in the field. It hits the default branch, so the base view gets FIT_XY, then the image RoundedDrawable is restyled with FIT_CENTER and the view invalidates. That is the same outcome as the old fall-through. A following setScaleType(CENTER_CROP) again gives the base view FIT_XY and the drawable CENTER_CROP. Only setScaleType(MATRIX) reaches the base view as MATRIX, before and after.

Other callers keep working without changes. setImageURI still decodes through the base class and re-sets the result with setImageDrawable, so it picks up the shared helper and still clears resourceId, as its comment states. getScaleType, drawableStateChanged, updateDrawable and loadResourceDrawable are untouched. The public signatures of all setters stay the same, and the SCALE_TYPES array and the constructors stay as they are.

A test should cover the behaviour that the shared path now carries. After setImageBitmap and after setImageDrawable, getDrawable() should return a RoundedDrawable that already reports the view's corner radius. The bitmap from the two-argument constructor should also report its border width and colour. setImageResource with an unknown id should leave resourceId at 0, so the same id is attempted again on the next call. setScaleType should leave the base view at FIT_XY for every non-MATRIX type while getScaleType returns the requested one. setBackground with mutateBackground off should hand the exact object to the base view.

@@ -104,15 +104,12 @@
     }
 
 	/**
-	 * first is true only from setBackgroundDrawable, where a new background must be converted
-	 * once; setScaleType passes false to restyle the already converted background without wrapping
-	 * it again.
-	 */
-	private void updateBackgroundDrawable(boolean first) {
+	 * Restyles the stored background with the current settings. The background is converted once,
+	 * in setBackgroundDrawable; this only pushes settings into the already converted background,
+	 * and does nothing while mutateBackground is false.
+	 */
+	private void updateBackgroundDrawable() {
         if (mutateBackground) {
-            if (first) {
-                backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
-            }
             updateDrawable(backgroundDrawable);
         }
     }
@@ -143,8 +140,15 @@
 		return drawable;
 	}
 
-	private void updateImageDrawable() {
+	/**
+	 * Shared last step of every image setter: stores the already converted drawable, pushes the
+	 * current settings into it with updateDrawable, then hands it to the base view. Settings are
+	 * applied before the hand-off so the first draw already uses them.
+	 */
+	private void applyImageDrawable(Drawable converted) {
+		drawable = converted;
 		updateDrawable(drawable);
+		super.setImageDrawable(drawable);
 	}
 
 	@Override
@@ -169,8 +173,10 @@
 	@Override
 	@Deprecated
 	public void setBackgroundDrawable(Drawable background) {
-		backgroundDrawable = background;
-		updateBackgroundDrawable(true);
+		// A new background is converted exactly once, here; later restyling goes through
+		// updateBackgroundDrawable and never wraps it again.
+		backgroundDrawable = mutateBackground ? RoundedDrawable.fromDrawable(background) : background;
+		updateBackgroundDrawable();
 		// When mutateBackground is set, the base view receives the converted background, not the
 		// caller's object.
 		super.setBackgroundDrawable(backgroundDrawable);
@@ -180,19 +186,14 @@
 	public void setImageBitmap(Bitmap bm) {
 		// clear the resource id so the same resource can be set again later
 		resourceId = 0;
-		drawable = RoundedDrawable.fromBitmap(bm);
-		updateImageDrawable();
-		// Settings are applied before the hand-off so the first draw already uses them.
-		super.setImageDrawable(drawable);
+		applyImageDrawable(RoundedDrawable.fromBitmap(bm));
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// clear the resource id so the same resource can be set again later
 		resourceId = 0;
-		this.drawable = RoundedDrawable.fromDrawable(drawable);
-		updateImageDrawable();
-		super.setImageDrawable(this.drawable);
+		applyImageDrawable(RoundedDrawable.fromDrawable(drawable));
 	}
 
 	@Override
@@ -200,9 +201,8 @@
 		// only set the image if the resource id has changed
 		if (resourceId != resId) {
 			resourceId = resId;
-			drawable = loadResourceDrawable(); 
-			updateImageDrawable();
-			super.setImageDrawable(drawable);
+			// loadResourceDrawable converts itself and may reset resourceId to 0 on failure.
+			applyImageDrawable(loadResourceDrawable());
 		}
 	}
 
@@ -226,26 +226,21 @@
 
 			// Every type except MATRIX makes the base view use FIT_XY. For example, CENTER_CROP is
 			// stored in the field and passed to the drawables, while the base view sizes the
-			// drawable to its bounds. MATRIX is passed through unchanged.
+			// drawable to its bounds. MATRIX is passed through unchanged. The switch also keeps
+			// rejecting a null type with a NullPointerException when the assert is disabled.
 			switch (scaleType) {
-				case CENTER:
-				case CENTER_CROP:
-				case CENTER_INSIDE:
-				case FIT_CENTER:
-				case FIT_END:
-				case FIT_START:
-				case FIT_XY:
+				case MATRIX:
+					super.setScaleType(scaleType);
+					break;
+				default:
 					super.setScaleType(ImageView.ScaleType.FIT_XY);
 					break;
-				default:
-					super.setScaleType(scaleType);
-					break;
 			}
 
 			// Both the image and the background carry the scale type, so both are restyled before
 			// the redraw.
-			updateImageDrawable();
-			updateBackgroundDrawable(false);
+			updateDrawable(drawable);
+			updateBackgroundDrawable();
 			invalidate();
 		}
 	}
